Date tags come back only as a packed int, with day, month and year squeezed into one number. Every caller who wants a real date has to repeat the bit shifts and remember that the month is one-based. The reader should also offer single and array date values as ordinary Java calendar dates, so callers stop decoding the packing themselves.

Today getDate and getDates hand back the value exactly as the directory entry decodes it, one int per date. The comment above getDate spells out the layout: the day in the low byte, the month in the next byte and the year in the upper 16 bits. Nothing in the reader turns that into a date. The sample readers probably get the int and unpack it on their own, or wrap it in ABIFDate. That is knowledge of the on-disk packing leaking out of the class whose job is to serve tagged values by type.

I want two getters next to the existing ones, one for a single date and one for an array. They return java.util.GregorianCalendar, which is in the standard library, so the only new dependency is one import. I prefer this to returning ABIFDate. Its constructor is only described in a comment here, and a calendar is something any caller can format, compare or convert without learning another library type. Both getters go through getDate and getDates, so tag lookup, the open-file check and every exception stay exactly as they are. The existing int getters are left untouched, and every current caller keeps what it gets today. One small static helper does the unpacking so the single and array forms cannot drift apart. It masks each field, after an unsigned shift for the year and month, so a sign bit in the year half cannot bleed in. It subtracts one from the month because ABIF months are one-based while Calendar months are zero-based.

Edge cases: if the array getter's underlying getDates yields null, and it probably never does, I return null rather than throwing. An empty array maps to an empty array. An unset date stored as zero has month 0 and day 0. GregorianCalendar is lenient by default, so it rolls that into a day in late November of year -1 rather than failing. I keep that leniency so these getters never throw where getDate would not, but a test should pin that behaviour down so nobody mistakes it for a valid date. The calendar is set to midnight local time, since ABIF dates carry no time.

A worked example: a tag holding 15 March 2009 packs as 0x07D9 << 16 | 3 << 8 | 15, which is 131662607. Under the present lines getDate returns 131662607 and nothing more. Under the new lines the calendar getter returns a GregorianCalendar whose YEAR is 2009, MONTH is 2 (Calendar.MARCH) and DAY_OF_MONTH is 15. For an array tag with two packed dates, getDates keeps returning the two ints. The new array getter returns two calendars in the same order.

Tests should cover a normal date, a December date to catch an off-by-one month, an array with several entries, and the zero case above. They should also check that a missing tag still throws kABIFrunTagNotFound through the new getters.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.GregorianCalendar;
 
 /// <summary>
 /// Opens an ABIF file for reading and retrieves its tagged data by type.
@@ -249,6 +250,34 @@
 		return(getEntry(pTag).getDates(mRaf));
 	}
 
+	/**
+	 * Same lookup as getDate, but the packed value is unpacked into a calendar at midnight of that
+	 * day, with the ABIF month 1 to 12 mapped to the calendar's zero-based month.
+	 */
+	public GregorianCalendar getDateAsCalendar(ABIFTDTag pTag) throws ABIFrunException, IOException, ABIFdebugException {
+		return(unpackDate(getDate(pTag)));
+	}
+
+	public GregorianCalendar[] getDatesAsCalendars(ABIFTDTag pTag) throws ABIFrunException, IOException, ABIFdebugException {
+		int[] packed = getDates(pTag);
+		if (packed == null)
+			return(null);
+		GregorianCalendar[] dates = new GregorianCalendar[packed.length];
+		for (int i = 0; i < packed.length; i++)
+			dates[i] = unpackDate(packed[i]);
+		return(dates);
+	}
+
+	/**
+	 * The calendar stays lenient, so an unset date of 0 rolls over instead of throwing.
+	 */
+	protected static GregorianCalendar unpackDate(int inPacked) {
+		int year = (inPacked >>> 16) & 0xFFFF;
+		int month = (inPacked >>> 8) & 0xFF;
+		int day = inPacked & 0xFF;
+		return(new GregorianCalendar(year, month - 1, day));
+	}
+
 	public int getTime(ABIFTDTag pTag) throws ABIFrunException, IOException, ABIFdebugException {
 		return(getEntry(pTag).getTime(mRaf));
 	}
